The echo test in `start` builds its message handler as a local class that extends Kotlin's internal `Lambda` base, passes an arity to `super(1)`, and splits the work between an `accept` method and an `invoke` bridge. That is a lot of machinery for a one-argument callback. Callers already pass plain Java lambdas as callbacks. The handler also repeats the body of `close()` by hand. The echo test should read as a plain callback in the same style, and should reuse the existing close logic. Its behaviour must not change: ten round trips, then a normal close with no reconnect.

Today `start` wires up three callbacks and connects. The open callback comes from another class, and the failure callback is a shared no-op. The message callback is built right here as `CloseAfterTen`, a local class that extends `kotlin.jvm.internal.Lambda<Unit>` and implements `Function1<String, Unit>`. It has a constructor that only calls `super(1)`. It has an `accept` method holding the logic and an `invoke` override that calls `accept` and returns `Unit.INSTANCE`. About thirty lines exist to express one short decision: at ten replies, stop; otherwise send the next one.

The `Lambda` base class and the arity constructor are how Kotlin represents its own closures. They add nothing for Java code. `Function1` has a single abstract method, `invoke`, so a Java lambda satisfies it directly. The rest of the program already relies on that, since callers hand `setOnMessage` and `setOnFailure` ordinary `text -> { ... }` and `reconnect -> { ... }` lambdas. Keeping a Kotlin-internal superclass in this one spot means a reader has to know what `super(1)` means and why `accept` and `invoke` both exist. It also keeps a dependency on an internal Kotlin class that nothing else in this path needs.

The second awkward part is inside `accept`. When the count reaches ten, it writes `WebSocketClient.this.reconnect = false`, copies `WebSocketClient.this.socket` into a local, null-checks it and calls `close(1000, null)`. That is exactly the body of the public `close()` method: it clears `reconnect`, reads `socket`, and closes with code 1000 and no reason when the socket is non-null. Duplicating it means any later change to how the client closes has to be made twice. It also hides the intent, which is "close the client the normal way".

I will replace the local class with a lambda assigned to a local `Function1<String, Unit>`. Inside the lambda, `this` is the enclosing client rather than a separate object, so the outer-instance qualification goes away. The stop branch becomes a call to `this.close()`. The parameter check on `text` stays, keeping the same failure on a null argument. The lambda ends with `return Unit.INSTANCE`, as the old `invoke` did. `counter` and `ticker` are already final locals, so the lambda captures them exactly as the local class did.

I considered two smaller alternatives. One is keeping the class and dropping only the `Lambda` superclass. That still leaves the `accept`/`invoke` split and a named type that nothing outside `start` refers to. The other is inlining the lambda straight into the `this.onMessageCallback =` assignment. That would work, but it buries the trace comment above a long assignment. Giving the lambda a local name keeps the comment next to the logic it describes, and leaves the assignment block reading the same way as the other two callbacks.

The behaviour has to stay identical, so I checked it with two example inputs. Suppose a reply arrives when `counter.element` is 3. The old code calls `ticker.tick()`, which probably bumps the count and sends the next numbered timestamp, and returns `Unit.INSTANCE`. The new lambda takes the same `else` branch and returns the same value. Now suppose the reply arrives when `counter.element` is 10. The old code sets `reconnect` to false and calls `socket.close(1000, null)` if a socket exists. The new code calls `close()`, which does those same two steps in the same order. The later `onClosed` therefore still sees `reconnect` false and posts "false" to the no-op failure callback, instead of reconnecting.

There are a few edge cases. If `socket` were somehow null at the tenth reply, both versions only clear the flag. That cannot really happen, because a message can only arrive over a connected socket. The callback is still stored in `onMessageCallback` and read back through `getOnMessage()`, whose unchecked cast to `Function1<String, Unit>` is unaffected. Nothing outside `start` can name `CloseAfterTen`, since it is a local class, so removing it cannot break another file. The Ticker keeps receiving the same client and counter.

Three supporting changes follow. The `kotlin.jvm.internal.Lambda` import becomes unused and goes away; `Ref`, `Intrinsics` and `Function1` are still needed. The comment at the top of `start` says the IntRef is shared between the Ticker and "the local CloseAfterTen class", which would no longer be true, so it has to describe the message handler instead. The comment inside the stop branch says reconnect is cleared and the socket closed. It should now say that `close()` does this, so it stays accurate about where the work happens.

A test should pin down the observable protocol, not the shape of the code. Against a local echo server, `start` should produce exactly ten text frames. After the tenth echo the client should close with code 1000 and must not open a second connection. The last point is what proves that `close()` cleared `reconnect` before the close frame went out. A check that the server never sees an eleventh message would catch an off-by-one in the comparison against 10.

The public surface does not change: `start`, `close`, `setReconnect`, the getters and the static `getSocket` keep their signatures. The existing test that points `configure` at a server and then calls `start` still compiles and sees the same sequence of frames and the same final close.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
 import java.util.Map;
@@ -253,7 +252,7 @@
 
     // Echo test: sends a numbered timestamp on open and after each reply, closing after the tenth.
     public final void start() {
-        // An IntRef box lets the Ticker and the local CloseAfterTen class share one mutable count.
+        // An IntRef box lets the Ticker and the message handler below share one mutable count.
         final Ref.IntRef counter = new Ref.IntRef();
         final Ticker ticker = new Ticker(this, counter);
 
@@ -262,36 +261,21 @@
 
         // Trace: open sends 1, the reply to 1 sends 2, and so on until the reply to 9 sends 10;
         // the reply to 10 sees counter 10 and closes, so ten messages make the round trip.
-        class CloseAfterTen extends Lambda<Unit> implements Function1<String, Unit> {
-            CloseAfterTen() {
-                super(1);
+        final Function1<String, Unit> closeAfterTen = text -> {
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            // Once the tenth echo arrives close() clears reconnect and closes the socket, so the
+            // test ends.
+            if (counter.element == 10) {
+                this.close();
+            } else {
+                ticker.tick();
             }
 
-            public final void accept(final String text) {
-                Intrinsics.checkParameterIsNotNull(text, "text");
-                // Once the tenth echo arrives reconnect is cleared and the socket closed, so the
-                // test ends.
-                if (counter.element == 10) {
-                    WebSocketClient.this.reconnect = false;
-                    WebSocket socket = WebSocketClient.this.socket;
-                    if (socket != null) {
-                        socket.close(1000, null);
-                    }
-                } else {
-                    ticker.tick();
-                }
-
-            }
-
-            @Override
-            public Unit invoke(String arg) {
-                this.accept(arg);
-                return Unit.INSTANCE;
-            }
-        }
+            return Unit.INSTANCE;
+        };
 
         this.onOpenCallback = triggerWhenReady;
-        this.onMessageCallback = new CloseAfterTen();
+        this.onMessageCallback = closeAfterTen;
         // With this no-op handler, failures and the final close are posted to the main thread but
         // have no further effect.
         this.onFailureCallback = NoOpCallback.NO_OP;
